When the selected tab changes while the tab layout component is detached, the model keeps the old index after the component is attached again, so the model and the visible tab disagree. The model should hold the current position after reattachment, without notifying the selection listener.

The model's selected index is kept in sync by tabSelectedListener, which is registered in onComponentViewAttached and removed in onComponentViewDetached. Adding a listener to a TabLayout does not replay the current selection, so a tab selected between those two calls never reaches the model. ViewPagerTabLayoutDriver holds this component, so it can probably move the selection during that window. Suppose tab 0 is selected at detach and tab 2 is selected before the next attach. Today the model still says 0 while the layout shows 2; afterwards it says 2.

Keeping the listener registered while detached would also close the gap, but it would forward events at a time when the component deliberately stays silent. Copying selectedTabPosition into the model on every attach is too blunt, because it would overwrite an index that somebody set on the model while the view was detached. I therefore remember the position at detach and update the model only if the layout's position differs from it on attach. If the layout stays on 0 and the model is set to 1 in the meantime, the model keeps 1, as it does today.

A few cases need care. On the first attach there is no remembered position, so the model is left alone. A layout with no selected tab reports -1, which must not be written to the model. FlexSpaceFragment creates its TabLayoutComponent in a property initialiser, so the component can probably outlive one view and receive another. A position remembered from the old view means nothing for the new one, so onInitializeLayout clears it; I still have to check that it runs for each new view before attach.

The update uses the one-argument setSelectedTab call, which should record the index without marking the model dirty, as a user tap does. Tests should pin down the 0 to 2 case, the model-only change to 1, an empty layout at reattach, and that the model's onTabSelectedListener receives no call from the catch-up.

@@ -27,6 +27,9 @@
     val tabLayout: TabLayout?
         get() = if (hasRootView()) binding.tabLayout else null
 
+    // Position selected when the current view was last detached, null if it has not been detached
+    private var positionAtDetach: Int? = null
+
     // Keeps the model's selected index in sync and forwards tab events to the model's listener
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
@@ -52,14 +55,26 @@
         // Added here rather than in onInitializeLayout so each attach is paired with the removal
         // in onComponentViewDetached.
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+
+        // The listener misses selections made while detached, so record such a change here. If the
+        // layout did not move, the model is left alone because its index may have been set meanwhile.
+        val position = binding.tabLayout.selectedTabPosition
+        if (positionAtDetach != null
+            && position != positionAtDetach
+            && position != TabLayout.Tab.INVALID_POSITION) {
+            model.setSelectedTab(position)
+        }
     }
 
     override fun onComponentViewDetached() {
+        positionAtDetach = binding.tabLayout.selectedTabPosition
         binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         super.onComponentViewDetached()
     }
 
     override fun onInitializeLayout(view: View) {
+        // A position remembered from a previous view says nothing about this one
+        positionAtDetach = null
         binding.tabLayout.setTabTextColors(MNColor.grey_4.get(binding.tabLayout),
                                             MNColor.grey_7.get(binding.tabLayout))
     }
